When a stored message box cannot be read cleanly, the log does not help. A failed slot logs only a generic line naming a method that does not exist, without the key or the kind of value found. Keys beyond the ten slots are dropped without a word. Out-of-range removals are ignored silently too. Each of these should leave a clear log line, so bad saved data and wrong indexes can be traced.

fromDocument walks the keys m1 to m10 and casts each value to String. When the cast fails, the catch logs "exception thrown inside setMessageBoxFromMap()" with the exception, and the slot becomes "null". That message names no key and no value type, and it refers to a method name that does not exist here. With several bad slots you get several identical lines and cannot tell which field is broken. Anything in the map outside m1..m10 is never read and never mentioned. So a document written with an eleventh message, or with misspelled keys, just loses those entries. removeMessage has the same kind of silence: an index at or past messages.length does nothing and says nothing.

I want each failure to name itself. The catch should build the key once and log it together with the runtime class of the stored value. After the slot loop, the map's keys are checked against the ten expected names, and a warning is written for each unexpected one. A short debug line reports how many real messages were loaded before compaction. removeMessage gets an else branch that logs the rejected index and the slot count. I am not changing which values end up in messages, and I am not changing when exceptions escape. This is purely diagnostic. The tag stays "AndroidGBMessageBox" so existing log filters keep working.

The main edge case is a null map. The database code passes document.getData(), which can probably be null for a missing document. Today every containsKey call throws inside the try, so the caller sees ten logged errors and ten "null" slots, not a crash. The new catch must not call values.get on a null map, or it would throw out of the catch block. It checks values for null first. The key scan after the loop is skipped for a null map for the same reason. A present key holding a real null value still goes into the slot as before. I am leaving that path untouched, because changing it would alter behaviour rather than diagnostics. The loaded count skips null and "null" entries, so it only counts actual text.

Take a map with m1 set to "a" and m2 set to the Integer 5. Today this logs "exception thrown inside setMessageBoxFromMap()" once, with a ClassCastException, and the box becomes a, null. With the new lines the same slots result. The error instead reads "could not read message m2 (value type: java.lang.Integer), slot left empty", and the debug line reports 1 message. Now take m1 set to "a" and m11 set to "b". Today m11 vanishes silently. Now a warning "ignoring unexpected key in message box document: m11" appears, and the box contents are unchanged.

A test should pin down that these inputs still produce exactly the same getMessage results and toDocument output as before. That covers a wrong-typed slot, an extra key, and removeMessage with an index of 10. It should also check that a null map still yields ten "null" slots and does not throw. The log text itself is only a diagnostic and need not be asserted.

@@ -78,22 +78,41 @@
     public void removeMessage(int idx) {
         if (idx < messages.length) {
             messages[idx] = "null";
+        } else {
+            Log.w("AndroidGBMessageBox", "removeMessage ignored: index " + idx + " is outside "
+                    + messages.length + " slots");
         }
     }
 
     protected void fromDocument(Map<String, Object> values) {
+        int loaded = 0;
         for (int i = 0; i < 10; i++) {
+            String key = "m" + (i + 1);
             try {
-                if (values.containsKey("m" + (i + 1))) {
-                    messages[i] = (String) values.get("m" + (i + 1));
+                if (values.containsKey(key)) {
+                    messages[i] = (String) values.get(key);
+                    if (messages[i] != null && !messages[i].equals("null")) {
+                        loaded++;
+                    }
                 } else {
                     messages[i] = "null";
                 }
             } catch (Exception ex) {
-                Log.e("AndroidGBMessageBox", "exception thrown inside setMessageBoxFromMap()", ex);
+                Object value = values != null ? values.get(key) : null;
+                Log.e("AndroidGBMessageBox", "could not read message " + key + " (value type: "
+                        + (value != null ? value.getClass().getName() : "null") + "), slot left empty", ex);
                 messages[i] = "null";
             }
         }
+
+        if (values != null) {
+            for (String key : values.keySet()) {
+                if (key == null || !key.matches("m([1-9]|10)")) {
+                    Log.w("AndroidGBMessageBox", "ignoring unexpected key in message box document: " + key);
+                }
+            }
+        }
+        Log.d("AndroidGBMessageBox", "loaded " + loaded + " messages from document");
 
         // Compacting after loading keeps the stored entries starting at slot 0 even when the map
         // had gaps or unreadable values.
